The platform keys are written in two places in SessionManager. The constructor and setConfig each hold their own copy of the three assignments, including the long fully qualified WeiXin Constants references. setConfig also repeats the same read, null-check and assign block three times, with the map key strings written inline. Adding or renaming a platform key means editing both paths, and it is easy to get them out of step. I want the key handling to live in one place, and SessionCreator and the other callers must see exactly the same results as today.

Today the constructor assigns three static fields one after another. Constants.APP_KEY gets BaseConfig.WB_APP_KEY. The WeiXin Constants.APP_ID gets BaseConfig.WX_APP_ID, and the WeiXin Constants.APP_SECRET gets BaseConfig.WX_APP_SCRIPT. setConfig touches the same three fields. For each field it reads a string from the map under "weibo_app_key", "weixin_app_id" or "weixin_app_secret", and it assigns that string only when it is not null. So the list of keys, and the class and field each key lands in, is spelled out twice. setConfig adds a third kind of repetition: the same five-line if block appears once per key, each with its own local variable.

This repetition is where the weakness lies. Both Constants classes share the simple name Constants, so the WeiXin one has to be written fully qualified every time. That makes those lines long and easy to misread. Suppose a fourth key is added, or a field is renamed. The maintainer then has to touch the constructor, add a block to setConfig, and keep the two in the same order. Nothing connects them except attention.

My plan is to route both paths through one private static writer that takes the three values and assigns all three fields. The constructor then becomes a single call with the three BaseConfig values. For setConfig I add a second small helper that returns the override when the map supplied a non-null one and the current value otherwise. setConfig then passes one such value per key into the same writer. The map key strings become private constants at the top of the class, so the names sit in one spot and are not buried in the method body. They stay private, so no other code comes to depend on them. The strings themselves do not change, and callers that build maps with those keys keep working.

I need to keep one distinction intact. The constructor assigns unconditionally. If a BaseConfig field is null, the matching constant becomes null today. setConfig skips nulls. Because of this, the null check cannot go inside the shared writer. Putting it there would quietly change the constructor's behaviour whenever a BaseConfig value is null. So the writer stays a plain three-field assignment, and the fallback to the current value happens only on the setConfig side.

There is an alternative the code seems to invite: loop over a small table that maps each key name to the field it sets. Java fields cannot be passed around without reflection or one setter class per field. That would be more code than the three lines it replaces, and it would obscure which field is which. Two tiny helpers keep the change readable in the file's existing plain style.

The per-endpoint methods also repeat a pattern: register, login and otherLogin each post to a URL with UserResult.class. I am leaving them alone. Their request parameters have different declared types. A shared helper would need a common parameter type for AQueryCallbackUtil.post, and I would have to guess that signature. The two register overloads also rely on overload resolution by static type, as their comment explains, and I do not want to disturb that. The platform-key duplication is the one this change is about.

A partial map is the case that matters most. Say APP_KEY is "a", APP_ID is "x" and APP_SECRET is "s", and setConfig gets a map holding only "weixin_app_id" → "wx1". Today the weibo and secret lookups return null, their blocks are skipped, and APP_ID becomes "wx1", leaving "a" and "s". Under the new lines, the helper returns "a" for weibo because get returned null, "wx1" for the id, and "s" for the secret. The writer then stores "a", "wx1" and "s". The end state is identical. The only difference is that two fields receive the value they already held.

A null map is the second example. Today hashMap.get throws NullPointerException on the first lookup, before any field is written. In the new setConfig, the arguments to the writer are evaluated left to right. The first one contains hashMap.get on the weibo key, so it throws in the same place, again before any field is written. The method documentation says a null map throws at the first get, and that stays true.

A key that is present but mapped to null also behaves as before: get returns null, and the current value is kept. An empty string is not null, so it still overrides, exactly as the present != null checks allow. The ordering between the three fields does not matter. None of the values read in setConfig depend on another field being written first, and setConfig now reads all three before writing.

Writing an unchanged value back is the one mechanical difference. A single-threaded caller cannot observe it. With two threads calling setConfig at once, one could write back a value the other just replaced. But the present code already has unsynchronised static writes, and the class comment says whichever call runs last wins, so I do not treat this as a new hazard.

SessionCreator constructs SessionManager with no arguments, and SessionController only obtains an instance, so neither depends on anything renamed here. The public constructor, setConfig, and all request methods keep their signatures. The new members are private. The method comment on setConfig says a missing key leaves its constant unchanged, which remains true in effect. I extend the class header comment with a sentence saying that both paths store the keys through one writer and that setConfig reads fixed key names. That way the description matches the new structure.

A test should pin down the cases above. After constructing a SessionManager, the three constants should equal the BaseConfig values. A full map should override all three. A map with only "weixin_app_id" should change only APP_ID. A map whose weibo entry maps to null should keep APP_KEY. Calling setConfig(null) should throw NullPointerException and leave all three constants as they were. Constructing a second SessionManager after setConfig should restore the BaseConfig defaults, as the constructor comment promises.

The secureCheck method, the register overloads and the remaining endpoint methods are untouched. Request URLs, result classes, HTTP methods and the -103 rewrite for an unparsed 200 all stay exactly as they are. The change only concentrates the key-writing logic, and every result a caller can observe stays the same.

@@ -5,7 +5,8 @@
  * AQueryCallbackUtil, parses the reply into the given result class and reports to the
  * VipAPICallback. secureCheck builds its AQuery call directly so it can decide success or failure
  * itself. Because the keys are static, every instance shares them, and whichever constructor or
- * setConfig call runs last wins.
+ * setConfig call runs last wins. Both paths store the three keys through the same private writer,
+ * and setConfig reads its map entries under fixed key names.
  */
 package com.synerel.sdk.session.manager;
 
@@ -35,6 +36,11 @@
 
 public class SessionManager
 {
+    private static final String KEY_WEIBO_APP_KEY = "weibo_app_key";
+
+    private static final String KEY_WEIXIN_APP_ID = "weixin_app_id";
+
+    private static final String KEY_WEIXIN_APP_SECRET = "weixin_app_secret";
 
     /**
      * Constructing any new SessionManager writes the BaseConfig defaults back, undoing overrides
@@ -42,9 +48,7 @@
      */
     public SessionManager()
     {
-        Constants.APP_KEY = BaseConfig.WB_APP_KEY;
-        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
-        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
+        applyPlatformKeys(BaseConfig.WB_APP_KEY, BaseConfig.WX_APP_ID, BaseConfig.WX_APP_SCRIPT);
     }
 
     /**
@@ -55,23 +59,33 @@
      */
     public void setConfig(HashMap<String, String> hashMap)
     {
-        String weiboKey = hashMap.get("weibo_app_key");
-        if (weiboKey != null)
-        {
-            Constants.APP_KEY = weiboKey;
-        }
+        applyPlatformKeys(
+                valueOrCurrent(hashMap.get(KEY_WEIBO_APP_KEY), Constants.APP_KEY),
+                valueOrCurrent(hashMap.get(KEY_WEIXIN_APP_ID),
+                        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID),
+                valueOrCurrent(hashMap.get(KEY_WEIXIN_APP_SECRET),
+                        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET));
+    }
 
-        String weixinID = hashMap.get("weixin_app_id");
-        if (weixinID != null)
-        {
-            com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = weixinID;
-        }
+    /**
+     * Writes all three platform keys into the shared Constants fields, unconditionally. Both the
+     * constructor and setConfig end here, so the list of keys and where each one lives is kept in
+     * one place.
+     */
+    private static void applyPlatformKeys(String weiboKey, String weixinId, String weixinSecret)
+    {
+        Constants.APP_KEY = weiboKey;
+        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = weixinId;
+        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = weixinSecret;
+    }
 
-        String weixinSCRIPT = hashMap.get("weixin_app_secret");
-        if (weixinSCRIPT != null)
-        {
-            com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = weixinSCRIPT;
-        }
+    /**
+     * Returns override when the map supplied a non-null one, otherwise the value currently in
+     * force, so a missing or null map entry leaves that key as it is.
+     */
+    private static String valueOrCurrent(String override, String current)
+    {
+        return override != null ? override : current;
     }
 
     public void register(RegistParam request, VipAPICallback callBack)
